The sports picker shows every organization relationship in one flat list, and there is no way to narrow it. When an organization has many sports, finding one means scrolling through all of the rows. The picker should be able to show only the sports whose name contains some typed text, regardless of case, and make clear which part of each name matched. Clearing the text should bring back the full list. A tap on a row must always report the sport that row shows, including right after the list has been narrowed, and must never crash.

Today the adapter keeps the list it is given in mOrgs and serves it unchanged. getItem reads straight from mOrgs, getItemCount returns its size or 0 when it is null, and onBindViewHolder writes orgRel.name into the row's TextView. Nothing in the class can hold back part of the list, so a screen that wants a search box has nothing to connect it to. The screen could filter the list itself and build a new adapter for each keystroke, but that means re-resolving the padding and row height each time and throwing away every row view. It would also leave the tap handling and the display of the matched text split between two classes.

The filtering belongs in the adapter, because the adapter already owns the meaning of a position. I keep mOrgs exactly as the caller passed it. Beside it I add a second, non-final list of the rows currently visible, plus the current query. When there is no query, the visible list is the same object as mOrgs. Without a filter the adapter therefore behaves exactly as it does now. That includes a caller that changes its own list and calls notifyDataSetChanged, because the adapter still reads through to that same list. getItem and getItemCount switch to the visible list and keep the same null handling, so a null backing list still counts as 0 rows.

The entry point is one public method that takes a CharSequence, so a text field's content can be passed straight in. It trims the text. A null or blank query resets the visible list to mOrgs. Otherwise it walks mOrgs and collects every non-null relationship whose name contains the query. Null entries are left out when a filter is active, since they have no name that could match. Afterwards it calls notifyDataSetChanged. I considered DiffUtil to animate the change, but that needs a notion of item identity, and this class has nothing it can rely on for that. A full refresh of a short list is cheap. I also add a getter for the current query, so a screen can save and restore the filter across recreation.

Matching ignores case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters and locales. The index found in the lowercased copy would then not line up with the original name, and that matters once I use the index to mark the matched text. So I scan the name with String.regionMatches and ignoreCase set to true. It compares the query against the name at each offset, character by character, and the offset it returns is always valid in the original name. The name is taken as a CharSequence and converted with toString, because the bind code only proves that orgRel.name is something setText accepts. It is probably a String, but the helper does not need to depend on that.

To show why a row matched, the bind step wraps the name in a SpannableString and puts a bold StyleSpan on the first match, from the found offset for the length of the query, with SPAN_EXCLUSIVE_EXCLUSIVE. With no query, or no match, the helper returns the name unchanged. Unfiltered rows are therefore set exactly as they are today, and a null name still reaches setText as null. The existing null check around setText stays as it is. Typeface, SpannableString, Spanned and StyleSpan are all platform classes, so the only other new import is ArrayList for the list of matches.

Click handling needs care once the list can change. The listener already reads holder.getAdapterPosition() at click time rather than capturing the position at bind time, and the comment explains why. After notifyDataSetChanged, though, every holder reports RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that window would call getItem(-1), and List.get would throw IndexOutOfBoundsException. Today that window only opens if the caller refreshes the list. With a filter it opens on every keystroke. So the listener now reads the position once and returns without calling mListener when it is NO_POSITION. I extend the existing comment to say so rather than leaving it to describe only half of the behaviour.

An example with the backing list Football, Women's Basketball and Men's Basketball. Today getItemCount is 3 and getItem(0) is Football. After the filter is set to " basket ", the query becomes "basket". The visible list holds Women's Basketball and Men's Basketball, getItemCount returns 2, and getItem(0) is Women's Basketball. Its text is bold from offset 8 to 14, because "Women's " is eight characters long. A tap on that row calls onSportSelected with Women's Basketball, not with Football, which sat at index 0 of the backing list.

A second example: the query "FOOT" matches only Football, through the case-insensitive comparison, and bolds offsets 0 to 4. Setting the filter to "" or null makes the visible list mOrgs again, the count goes back to 3, and no row carries a span. A query longer than a name can never match that name, because the scanning loop runs only while the offset is at most the name length minus the query length. For a shorter name that bound is negative and the loop body never runs.

One edge case needs documenting rather than code. If the caller changes its backing list while a filter is active, the filtered snapshot does not see the change until the filter is set again. I say this in the method's Javadoc. Recomputing on every getItemCount call would hide the problem, but it would do the work on every layout pass, and items could change position between getItemCount and onBindViewHolder.

Nothing about row construction changes. onCreateViewHolder still applies the padding, background and truncated height resolved in the constructor. The existing call site in the sports activity compiles and behaves as before, because the constructor signature is the same and an adapter that is never filtered shows every row. Wiring a search field into that activity is a separate step that can follow.

A test should pin down several things: the unfiltered count and order equal the backing list; matching ignores case and surrounding whitespace; null entries and null names are excluded only while a filter is active; and clearing the filter restores the original list. It should also check that a click arriving while the adapter position is NO_POSITION does not reach the listener. For the highlight, a test can read the StyleSpan off the bound text and check its start and end against the expected offsets, for example 8 and 14 in the basketball case.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import com.sportinginnovations.elreno.core.R;
 import com.sportinginnovations.elreno.fan360.organization.OrganizationRelationship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elreno.util.MultisportUtil;
@@ -29,6 +34,15 @@
 public class SimpleSportsRecyclerAdapter extends RecyclerView.Adapter<SimpleSportsViewHolder> {
 
     private final List<OrganizationRelationship> mOrgs;
+    /**
+     * The relationships currently shown. The same list as mOrgs while no filter is applied,
+     * otherwise the subset of mOrgs whose name contains mQuery.
+     */
+    private List<OrganizationRelationship> mVisibleOrgs;
+    /**
+     * The trimmed filter text, empty when every relationship is shown.
+     */
+    private String mQuery = "";
     private final Context mContext;
     /**
      * Used both as the gap between icon and text and as the row's left padding.
@@ -54,6 +68,7 @@
     public SimpleSportsRecyclerAdapter(Context context, List<OrganizationRelationship> orgs,
             OnSportSelectedListener sportSelectedListener) {
         mOrgs = orgs;
+        mVisibleOrgs = orgs;
         mContext = context;
         mDrawablePadding =
                 context.getResources().getDimensionPixelOffset(R.dimen.multisport_list_small_drawable_padding);
@@ -65,6 +80,63 @@
             mDefaultHeight = tv.getDimension(metrics);
         }
         mListener = sportSelectedListener;
+    }
+
+
+    /**
+     * Narrows the list to relationships whose name contains the given text, ignoring case, and
+     * shows the matching part of each name in bold. A null or blank query shows every relationship
+     * again. Call this again after changing the backing list while a filter is applied.
+     */
+    public void setFilterQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        if (mQuery.isEmpty() || mOrgs == null) {
+            mVisibleOrgs = mOrgs;
+        } else {
+            List<OrganizationRelationship> matches = new ArrayList<>();
+            for (OrganizationRelationship orgRel : mOrgs) {
+                if (orgRel != null && indexOfMatch(orgRel.name) >= 0) {
+                    matches.add(orgRel);
+                }
+            }
+            mVisibleOrgs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the current filter text, empty when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+
+    private int indexOfMatch(CharSequence name) {
+        if (name == null || mQuery.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - mQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -90,23 +162,32 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         if (orgRel != null) {
-            textView.setText(orgRel.name);
+            textView.setText(highlightMatch(orgRel.name));
         }
 
         // The position is read when the click happens rather than captured at bind time, so a row
-        // that has moved since binding still reports the item it now shows.
-        textView.setOnClickListener(v -> mListener.onSportSelected(getItem(holder.getAdapterPosition())));
+        // that has moved since binding still reports the item it now shows. A filter change marks
+        // every position as unknown until the next layout, so a tap in that window is ignored.
+        textView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onSportSelected(getItem(adapterPosition));
+            }
+        });
     }
 
 
+    /**
+     * Returns the relationship at the given position among the rows currently shown.
+     */
     public OrganizationRelationship getItem(int position) {
-        return mOrgs.get(position);
+        return mVisibleOrgs.get(position);
     }
 
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
-        return mOrgs == null ? 0 : mOrgs.size();
+        return mVisibleOrgs == null ? 0 : mVisibleOrgs.size();
     }
 }
